The onboarding tests leave several parts of the intro unchecked. The sound button is only pressed once, so nothing shows that it can mute the video again. The app going to the background is covered only after registration has been reached, not while the intro itself is on screen. The replay from the profile is opened a single time, so a replay that works only once would go unnoticed. Please cover these cases while keeping every present check, because a user who mutes, leaves the app briefly or rewatches the video meets exactly these paths.

The class comment says that the intro's sound toggles, but the test proves only half of that. It asserts that `isSoundMute` is true at the start, clicks `ivMuteSound` once and asserts that the value is now false. A click handler that simply sets the flag to false would satisfy both assertions. The word "toggles" needs a second click and a third reading of the flag.

With a handler that only unmutes, the present lines read true and then false, and the test passes. Under the new lines the same handler reads true, false and false, and the last `assertTrue` fails. A handler that really toggles reads true, false and true, and passes. I put the second click directly after the second assertion, on the same intro fragment, because a separate test would repeat the whole launch to prove one more transition.

The second gap is the background. The existing case launches past the intro, confirms the registration container, and then pauses, stops, saves state, restarts and resumes through `StartApp.controller`. Nothing does the same while the intro is the current screen. That moment is more delicate, because the skip text is revealed only after a delay, and a delay that is cancelled on the way out and never started again would leave the user without a skip text. I do not know how the fragment schedules the reveal, so whether this risk is real still has to be checked by running the case.

The new case therefore launches the app, confirms the intro, goes to the background and back, confirms the intro again, and then waits for skip and clicks it. Its last check is that the registration container is shown. If the reveal is lost in the background, `tvSkipVideo` stays invisible until the 30 second deadline, and the `assertEquals` on `View.VISIBLE` fails. I do not assert that the skip text is still invisible when the app returns, because the delay may rightly have run out by then. I also leave the mute state after the return unasserted, since nothing in these lines says what it should be.

Both intro cases now need the same wait: look up the view, loop over `StartApp.settle()` until it is visible or the deadline passes, then assert visibility. I move that loop into a private `awaitSkip`, which returns the view so that the caller can click it. The deadline and the final assertion stay as they are. The check that skip starts out as `View.INVISIBLE` stays in the first test and runs before the wait, because it describes the start of the intro and not the waiting. The helper looks up the view when it is called, so the background case finds whatever view is present after the return.

The background round trip is also needed twice, so it becomes `goToTheBackgroundAndBack`, with the same controller calls in the same order and the `settle()` after them. Keeping the sequence in one place means that the intro and the registration face the same lifecycle. The registration case still performs its checks before and after the trip. I considered looping over both screens in one test, but they need different launches, and a failure would then not say which screen broke.

The third gap is the replay. The present test opens the dialog from the profile, fires the completion listener, lets the fade run, and checks that the dialog is no longer added and that the profile is back. It stops there. A button that is left disabled, or a guard flag that is never reset after the first replay, would pass today. The new lines press `tvWatchOpeningVideo` again and require a showing dialog.

I put the click, the `settle()` and the lookup into `openReplay`, which returns the dialog fragment. The lookup keeps its `single()`, and that helps on the second opening. If the button does nothing, there is no `PAOnBoardingDialogFragment` and `single()` throws, whereas the present test has already ended successfully. If the second press opens a dialog, there is exactly one, and `requireDialog().isShowing` must be true. I do not play the second replay to its end, because the ending is already pinned by the first one and repeating it would only make the test longer.

Only private functions and test cases are involved, so the existing test names stay usable for anyone who runs them by name. All the types that the helpers mention are already used in the class, so no import is needed. The class comment should also state the wider coverage: that the sound toggles both ways, that the intro survives the background, and that the profile replays it more than once. What remains is to run the new cases, since they may well expose a fault in the intro itself.

@@ -25,7 +25,7 @@
 import start.StubServerProcess
 import java.util.concurrent.TimeUnit
 
-/** The intro plays muted, its sound toggles, skip appears after the delay and leads on; the profile replays it. */
+/** The intro plays muted, its sound toggles both ways, skip leads on even after the background; the profile replays it repeatedly. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
@@ -38,14 +38,12 @@
         assertTrue(intro.binding.videoView.isSoundMute)
         activity.findViewById<View>(R.id.ivMuteSound).performClick()
         assertFalse(intro.binding.videoView.isSoundMute)
+        activity.findViewById<View>(R.id.ivMuteSound).performClick()
+        assertTrue(intro.binding.videoView.isSoundMute)
 
         // The skip text is revealed once the intro's delay has passed.
-        val skip = activity.findViewById<View>(R.id.tvSkipVideo)
-        assertEquals(View.INVISIBLE, skip.visibility)
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
-        while (skip.visibility != View.VISIBLE && System.nanoTime() < deadline) StartApp.settle()
-        assertEquals(View.VISIBLE, skip.visibility)
-        skip.performClick(); settle()
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvSkipVideo).visibility)
+        awaitSkip(activity).performClick(); settle()
         shown<PARegistrationFirstPregnancyContainerFragment>(activity)
     }
 
@@ -60,9 +58,7 @@
         settle()
         shown<PregnancyAppProfileFragment>(activity)
 
-        activity.findViewById<View>(R.id.tvWatchOpeningVideo).performClick(); settle()
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PAOnBoardingDialogFragment>().single()
+        val dialog = openReplay(activity)
         val video = dialog.childFragmentManager.fragments.filterIsInstance<PAOnBoardingCustomNavigationFragment>().single()
         assertTrue(dialog.requireDialog().isShowing)
 
@@ -71,6 +67,22 @@
         repeat(5) { settle() }
         assertFalse(dialog.isAdded)
         shown<PregnancyAppProfileFragment>(activity)
+
+        // One replay does not use the button up: it opens the dialog again.
+        assertTrue(openReplay(activity).requireDialog().isShowing)
+    }
+
+    /** The app leaves while the intro is on screen; back again, the intro still reveals skip and leads on. */
+    @Test
+    fun introSurvivesTheAppGoingToTheBackground() {
+        StubServerProcess.start()
+        val activity = StartApp.launch() as FragmentActivity
+        shown<PAOnBoardingIntroFragment>(activity)
+
+        goToTheBackgroundAndBack()
+        shown<PAOnBoardingIntroFragment>(activity)
+        awaitSkip(activity).performClick(); settle()
+        shown<PARegistrationFirstPregnancyContainerFragment>(activity)
     }
 
     /** The intro stays behind the registration; the app going to the background saves its state too. */
@@ -79,9 +91,29 @@
         val activity = launchPastTheIntro()
         shown<PARegistrationFirstPregnancyContainerFragment>(activity)
 
+        goToTheBackgroundAndBack()
+        shown<PARegistrationFirstPregnancyContainerFragment>(activity)
+    }
+
+    private fun goToTheBackgroundAndBack() {
         StartApp.controller.pause().stop().saveInstanceState(Bundle())
         StartApp.controller.restart().resume()
         settle()
-        shown<PARegistrationFirstPregnancyContainerFragment>(activity)
+    }
+
+    /** Waits for the intro's delay to reveal the skip text and returns its view. */
+    private fun awaitSkip(activity: FragmentActivity): View {
+        val skip = activity.findViewById<View>(R.id.tvSkipVideo)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (skip.visibility != View.VISIBLE && System.nanoTime() < deadline) StartApp.settle()
+        assertEquals(View.VISIBLE, skip.visibility)
+        return skip
+    }
+
+    /** Presses the profile's replay button and returns the one dialog it opens. */
+    private fun openReplay(activity: FragmentActivity): PAOnBoardingDialogFragment {
+        activity.findViewById<View>(R.id.tvWatchOpeningVideo).performClick(); settle()
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PAOnBoardingDialogFragment>().single()
     }
 }
